Two of this callback's actions fail on inputs the platform can hand them. An autofill value that is not text, such as a toggle, list or date, marks the field as autofilled and then throws instead of being declined. Text values are cast straight to String, so a styled value throws too. On the insert path without an input session, a backward selection or one reaching past the current text makes the text rebuild throw. Wanted: non-text autofill is declined and leaves the field untouched, and an insert with such a selection replaces the selected span as expected.

The autofill action, kind 0, sets both `autofilled` and `hasAutofillValue` to true before it even looks at the value. Only then does it check `isText()`. For a non-text value `text` stays null and `Objects.requireNonNull` throws. The existing comment admits this. By then both flags are already true, so the field reports itself as autofilled even though nothing was applied. A toggle, list or date value from an autofill service is an ordinary input, not a programming error, so the action should decline it: return false and change no state.

The same action also casts the result of `getTextValue()` to String. That method returns a CharSequence, and a service may supply a spanned one. The cast then fails with a ClassCastException. Calling `toString()` instead gives the plain characters, which is all `applyText` needs.

For kind 0 I move the `isText()` check to the front. A non-text value returns `Boolean.FALSE` before either flag is touched, and so does a null value or a null text. Only a usable string reaches the two `setValue` calls and `applyText`, in the same order as today. The alternative is to keep setting the flags first and catch the failure afterwards, but that still leaves the field claiming an autofill it never received. That is exactly the state I want to avoid.

The insert action, the default kind, rebuilds the text itself when there is no `inputSession`. It unpacks `current.selection` as high 32 bits and low 32 bits and passes them to `StringsKt.replaceRange` as start and end. That function throws when the end is before the start, or when either index falls outside the text. A backward selection stores its anchor in the high half. A selection left over from a longer text can point past the current end. Both therefore crash the insert instead of replacing the selected span.

Take the text "hello" with the selection packed as 4 and 1. Today `replaceRange("hello", 4, 1, "XY")` throws. After the change the ends are ordered to 1 and 4, the result is "hXYo", and the cursor lands at 1 + 2 = 3. Take the text "hi" with a stale selection of 7 and 7. Today the call throws. After the change both ends are clamped to 2, the result is "hiXY", and the cursor is at 4.

For the insert path I clamp each end to the range 0 to the text length with a small private static helper, then take the min and max of the two. The cursor is now derived from that ordered start rather than by re-reading the raw high half of `current.selection`. Otherwise a backward selection would put the cursor after the wrong end. I considered rejecting such selections and returning false, but that would silently drop the user's typed text. A reversed selection still names a well-defined span, so replacing it is the more useful behaviour. The branch that goes through the edit processor stays as it is. It never unpacks the selection here, and the processor probably applies its own bounds.

The comments have to follow the code. In kind 0, the remark about requireNonNull throwing becomes false, so I replace it with one describing the early decline. The comment on selection packing now says the ends may be in either order and are clamped. The cursor example comment stays true. The file header gains a sentence stating that non-text autofill is ignored and that selections are ordered and clamped before an insert.

Callers that pass text autofill values and forward selections within bounds see no difference: same flags, same text, same cursor, same return values. The visible changes are that non-text autofill now returns false instead of throwing, and that reversed or out-of-range selections insert instead of throwing. Tests should cover a toggle-type value returning false with both flags still false, and a spanned text value being applied. On the insert path they should cover the "hello" case above producing "hXYo" with the cursor at 3, and the "hi" stale-selection case producing "hiXY" with the cursor at 4.

@@ -3,6 +3,8 @@
  * an autofill value, reporting the current selection, replacing the text, and inserting text at
  * the selection. The insert path goes through the active input session's edit processor when there
  * is one. Otherwise it rebuilds the text itself and sends it to the session's controller.
+ * Autofill values that are not text are declined, and a backward or out-of-range selection is
+ * ordered and clamped to the text before text is inserted.
  */
 package unnamed;
 
@@ -40,18 +42,22 @@
             case 0: {
                 AutofillEvent autofillEvent = (AutofillEvent)object;
                 TextFieldState2 textFieldState2 = owner;
-                // Both autofill flags are set before the text is applied. A value that is not text
-                // leaves text null, and requireNonNull then throws.
+                AutofillValue autofillValue = autofillEvent.value;
+                // A value that is not text (a toggle, list or date) cannot be applied to the
+                // field. It is declined before either autofill flag is set.
+                if (autofillValue == null || !autofillValue.isText()) {
+                    return Boolean.FALSE;
+                }
+                CharSequence text = autofillValue.getTextValue();
+                if (text == null) {
+                    return Boolean.FALSE;
+                }
+                // Both autofill flags are set before the text is applied. The text may carry
+                // spans, so only its characters are passed on.
                 textFieldState2.session.autofilled.setValue(Boolean.TRUE);
                 textFieldState2.session.hasAutofillValue.setValue(Boolean.TRUE);
                 EditorSession editorSession2 = textFieldState2.session;
-                AutofillValue autofillValue = autofillEvent.value;
-                CharSequence text = null;
-                if (autofillValue.isText()) {
-                    text = autofillValue.getTextValue();
-                }
-                Objects.requireNonNull(text);
-                TextFieldState2.applyText(editorSession2, (String)text, textFieldState2.composing, textFieldState2.focused);
+                TextFieldState2.applyText(editorSession2, text.toString(), textFieldState2.composing, textFieldState2.focused);
                 return Boolean.TRUE;
             }
             case 1: {
@@ -99,10 +105,15 @@
                     String currentText = current2.annotated.text;
                     long selection = current2.selection;
                     int defaultIndex = TextRange2.DEFAULT_INDEX;
-                    // Selection is packed with start in the high 32 bits and end in the low 32
-                    // bits; the text between them is replaced by the inserted text.
-                    final String string = StringsKt.replaceRange(currentText, (int)(selection >> 32), (int)(selection & 0xFFFFFFFFL), text).toString();
-                    int start = (int)(textFieldState2.current.selection >> 32);
+                    // Selection is packed with one end in the high 32 bits and the other in the
+                    // low 32 bits. A backward selection has the high end past the low end, and a
+                    // stale one can reach past the text, so both ends are clamped to the text and
+                    // ordered before the text between them is replaced by the inserted text.
+                    int selStart = clampToText((int)(selection >> 32), currentText.length());
+                    int selEnd = clampToText((int)(selection & 0xFFFFFFFFL), currentText.length());
+                    int start = Math.min(selStart, selEnd);
+                    int end = Math.max(selStart, selEnd);
+                    final String string = StringsKt.replaceRange(currentText, start, end, text).toString();
                     // The cursor lands just after the inserted text: start 4 with a 3-character
                     // insert puts both ends of the range at 7.
                     int cursor = text.text.length() + start;
@@ -113,4 +124,15 @@
             }
         }
     }
+
+    /**
+     * Keeps a selection index inside the text: negative indexes become 0 and indexes past the
+     * end become the text length.
+     */
+    private static int clampToText(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, length);
+    }
 }
